When the VPN login fails, the retry dialog only offers one button, "重 试", and can't be closed any other way. If the VPN server is unreachable, the user is stuck retrying forever. Callers have no way to let the user give up and move on, for example by leaving the screen or continuing offline.

The retry dialog should be able to show a cancel choice too. Back press should count as cancelling as well, and the caller should be told when the user cancels. Callers that don't ask for this must see exactly today's dialog and behaviour.

Today `showTryAgain` builds an `AlertDialog` with a title, the failure message and one positive button. That button calls `callback.onSuccess()` and then dismisses the dialog. The builder is set with `setCancelable(false)`, so back press and outside touches do nothing. The comment above that call says so: the retry button is the only way to close the dialog. Nothing in the code lets a caller change this. A user facing a server that stays down can only press retry and wait for the next failure.

The base activity passes `failReason` from its `onFailure` straight into the three-argument `showTryAgain`. Its retry `onSuccess` probably starts the login again. That caller has to keep compiling and behaving exactly as it does now, so I will leave the three-argument method in place. I will make it delegate to a new four-argument form with no cancel handler. The new form takes an extra listener that is called when the user gives up.

For that listener I want a separate small interface with a single `onCancel()` method. I considered reusing `OnLoginCallback.onFailure` for cancelling. That would blur two very different outcomes: the login itself failed, or the user chose to stop. A caller whose `onFailure` opens this same dialog would also loop straight back into it. `OnLoginSuccess` is also no fit, because it has a different meaning. A dedicated interface keeps each path obvious, and a caller can implement it with a lambda since it has one method.

Passing null as the cancel handler means "no cancel option". That is what the three-argument form does, so old callers get the old dialog. In that case no negative button is added and the dialog is still not cancelable. When a handler is given, the dialog gains a "取 消" negative button next to "重 试". That button dismisses the dialog and calls `onCancel()`, and the login callback is not touched at all.

Back press deserves the same treatment, because a user who wants out will often just press back. When a cancel handler exists, I make the builder cancelable and attach an on-cancel listener that calls `onCancel()`. Making the dialog cancelable would normally also let outside touches close it. A stray tap outside should not silently count as giving up. So I create the dialog into a local variable, call `setCanceledOnTouchOutside(false)` on it, and then show it. Only back press and the explicit button count as cancelling.

One subtlety is double reporting. The negative button's handler calls `dialog.dismiss()`, and the dialog framework also dismisses after a button click. Dismissing does not fire the on-cancel listener; only a real cancel, such as back press, does. Pressing "取 消" therefore reports `onCancel()` once, from the button handler. Pressing back reports it once, from the cancel listener. Pressing "重 试" still calls `callback.onSuccess()` and dismisses without cancelling, so `onCancel()` is never called on retry. I will note this in a comment beside the button handler.

Some comments become false and need fixing. The class header says the dialog's only button calls back into the same interface. It now needs to mention the optional cancel button and back-press dismissal. The comment above `setCancelable` has to describe both cases. The catch block's comment says the callback is not called on errors. That stays true for both callbacks, and I will say so explicitly so nobody expects `onCancel()` after an error.

Two examples make the difference concrete. First, `showTryAgain(activity, "登录失败, 请重试", callback)`: today that shows one button, back press is ignored, and only "重 试" closes the dialog through `onSuccess`. After the change it delegates with a null cancel handler and builds the same one-button, non-cancelable dialog. Outside touches stay off as well, so the result is identical. Second, the same call with a cancel handler added: today that call is not possible. After the change the dialog shows "重 试" and "取 消". Pressing back or "取 消" calls `onCancel()` exactly once and never calls `onSuccess`, and tapping outside does nothing.

The edge cases are modest. The cancel handler is captured by an anonymous class and a lambda, so it must be effectively final. As a parameter that is never reassigned, it is. If the `context` is not an activity or has gone away, `show()` may throw. As before, that ends in the catch and is only logged. Nothing in `loginVpn` changes: the debounce on `preDateTime`, the message codes and the failure texts stay as they are. A cancelled dialog simply leaves the next step to the caller.

A test should check four things. The three-argument form still yields a dialog without a negative button that ignores back press. With a cancel handler, the negative button carries the text "取 消", and clicking it calls `onCancel()` once and `onSuccess()` zero times. Back press calls `onCancel()` once. Touching outside calls neither. An instrumented or Robolectric test on a real activity is the natural place to check the button count and the cancel counts.

@@ -3,7 +3,8 @@
  * are obtained by decrypting a fixed string with Encryption.decryptDES and splitting the result. A
  * static timestamp drops repeat calls made within one second, and the SDK result handler clears it
  * so the next call can proceed. Results reach the caller through OnLoginCallback. showTryAgain
- * shows a dialog whose only button calls back into the same interface.
+ * shows a dialog whose retry button calls back into the same interface; callers that pass an
+ * OnTryAgainCancel also get a cancel button, and back press then cancels too, reported through it.
  */
 package com.velrolia.yangnong.utils;
 
@@ -40,6 +41,11 @@
         //成功回调
         void onLoginVpnSuccess();
 
+    }
+    public interface OnTryAgainCancel {
+
+        //取消回调
+        void onCancel();
     }
 
     public static void loginVpn(   Context context, OnLoginCallback callback) {
@@ -103,6 +109,16 @@
     }
 
     public static void showTryAgain(Context context, String message, OnLoginCallback callback){
+        showTryAgain(context, message, callback, null);
+    }
+
+    /**
+     * Shows the retry dialog. When cancelCallback is null the dialog has only the retry button and
+     * cannot be dismissed otherwise, as in the three-argument form. When it is set, a cancel button
+     * and back press both close the dialog and report through cancelCallback.
+     */
+    public static void showTryAgain(Context context, String message, OnLoginCallback callback,
+                                    OnTryAgainCancel cancelCallback){
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("提示")
@@ -116,14 +132,30 @@
                             dialog.dismiss();
                         }
                     });
-            // Back press and outside touches cannot dismiss the dialog, so the retry button is the
-            // only way to close it.
-            builder.setCancelable(false);
+            if (cancelCallback != null) {
+                builder.setNegativeButton("取 消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button dismisses rather than cancels, so the cancel listener
+                        // below does not report a second time.
+                        dialog.dismiss();
+                        cancelCallback.onCancel();
+                    }
+                });
+                // A back press cancels the dialog and is reported the same way as the button.
+                builder.setOnCancelListener(dialogInterface -> cancelCallback.onCancel());
+            }
+            // Without a cancel callback, back press and outside touches cannot dismiss the dialog,
+            // so the retry button is the only way to close it. With one, back press cancels it,
+            // while outside touches are still ignored.
+            builder.setCancelable(cancelCallback != null);
             // 创建并显示对话框
-            builder.create().show();
+            AlertDialog alertDialog = builder.create();
+            alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.show();
         } catch ( Exception e){
-            // Errors while building or showing the dialog are only logged, and the callback is not
-            // called.
+            // Errors while building or showing the dialog are only logged, and neither the login
+            // callback nor the cancel callback is called.
             Log.d(TAG, "Error:" + e);
         }
     }
